The numbered tasks in StubBatchOne have a hole: runTask1 is followed by runTask3, and there is no runTask2. Anyone working through the numbers from 1 to 25 fails at the second one. The declarations are also out of numeric order, with comments whose only job is to explain the odd positions. Please make runTask2 callable like the others, printing the same line, and have the whole set read in numeric order from 1 to 25 with comments that match. Every existing task must keep its name, signature and output.

The class is a batch of numbered static methods, and its header comment states the defect outright: the names are runTask1 and then runTask3 through runTask25. Twenty-four methods cover a range whose highest number is 25, and the missing one is 2. The number is the only thing that tells these methods apart, so a hole in it is the one real fault this class can have. There is no branching or state here that could go wrong in a more usual way.

The positions suggest how the hole probably came about. The method declared second is named runTask7, the one in seventh place is named runTask20, runTask19 sits between runTask8 and runTask10, and runTask25 comes straight after runTask18 with runTask9 right behind it. That looks like numbers given to the wrong slots, with 2 never handed out at all. I infer this from the layout only, but the missing name is a fact whatever its origin.

Take runTask2 with a null argument. Today a direct call does not compile, and a reflective lookup with getMethod for that name and a String array parameter throws NoSuchMethodException. A loop that builds names from 1 to 25 therefore gets through the first and stops on the second. With the change, the same call resolves and prints Wdtcir87156, and the loop has a target for every number.

Compare runTask7, again with null. Today it prints Wdtcir87156 from the second slot in the class. Afterwards it prints Wdtcir87156 from its place between runTask6 and runTask8. Nothing differs for the caller, because Java finds a static method by name and signature and takes no notice of where it is declared. The same holds for runTask9, runTask19, runTask20 and runTask25.

The tempting shortcut is to rename the misplaced runTask7 to runTask2 and stop there. That closes one hole by opening another and breaks whoever calls runTask7. Every name that exists now has to survive, so the set must grow from twenty-four methods to twenty-five. Only runTask2 is new to callers; all the other names are already in the class and merely end up in the slot their number calls for.

I could also put runTask2 in and leave the order alone. That would cure the failing call, but it would leave the conditions that let the hole go unnoticed. When 7 comes second and 25 comes before 9, a reader cannot check the sequence by running an eye down the page. In numeric order, a missing or doubled number is obvious at once. Since the header has to be corrected for the new count anyway, I prefer to settle both together.

The bodies make this cheap. The header says each method prints one fixed literal that is identical across the class and ignores its arguments, and the slots I touch bear that out. Giving a slot its proper number is therefore the same as moving the method there. The literal itself stays character for character as it is. I keep runTask2 as a plain print of its own, and do not have it call runTask1, because the header promises that each method prints the literal and that none shares state with another.

Several comments become false and have to go along with this. The header's count, its list of names and its remark about being out of order all need rewriting. The notes saying that runTask7 is declared second, that runTask20 sits seventh and that runTask25 is near the end but not last lose their subject entirely, so I drop them instead of rewording them. The note on the last method is still useful, but it belongs on runTask25 now, since runTask24 is no longer the final one.

On compatibility, what a caller can notice is small. There is one more public static method, so code that counts the declared methods by reflection gets twenty-five where it got twenty-four. Code that relies on the order in which reflection returns them has no guarantee today and gains none, because the platform leaves that order unspecified. Line numbers in stack traces shift, which should matter to nobody. No signature changes, so classes already compiled against this one keep linking.

A test should look up runTask1 to runTask25 by name, invoke each with null while standard output is captured, and expect exactly one line reading Wdtcir87156 every time. Against the present class that test fails at 2, which is the fault in question. It is also worth asserting that there are exactly twenty-five methods whose names start with runTask, so that an extra number is caught as well as a missing one. Source order cannot be tested reliably through reflection, so that part rests on review.

@@ -1,9 +1,9 @@
 /*
- * Holds twenty-four static methods, each printing one fixed string literal, identical across the
- * class, to standard output, with args ignored. The names are runTask1 and runTask3 through
- * runTask25, declared out of numeric order, which Java does not care about because methods are
- * looked up by name and signature. No method shares state with another, so the order of calls does
- * not matter.
+ * Holds twenty-five static methods, each printing one fixed string literal, identical across the
+ * class, to standard output, with args ignored. The names are runTask1 through runTask25, declared
+ * in numeric order with no gaps, so that a missing or repeated number is easy to spot. Java itself
+ * looks methods up by name and signature, not by position. No method shares state with another, so
+ * the order of calls does not matter.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,10 +16,7 @@
         System.out.println("Wdtcir87156");
     }
 
-    /**
-     * Declared second but named runTask7; source position has no effect on how callers reach it.
-     */
-    public static void runTask7(String[] args) {
+    public static void runTask2(String[] args) {
         System.out.println("Wdtcir87156");
     }
 
@@ -39,11 +36,7 @@
         System.out.println("Wdtcir87156");
     }
 
-    /**
-     * Named runTask20 though it sits seventh; searching by number rather than by position avoids
-     * confusion here.
-     */
-    public static void runTask20(String[] args) {
+    public static void runTask7(String[] args) {
         System.out.println("Wdtcir87156");
     }
 
@@ -51,7 +44,7 @@
         System.out.println("Wdtcir87156");
     }
 
-    public static void runTask19(String[] args) {
+    public static void runTask9(String[] args) {
         System.out.println("Wdtcir87156");
     }
 
@@ -91,14 +84,11 @@
         System.out.println("Wdtcir87156");
     }
 
-    /**
-     * runTask25 is the highest number in this class, and it sits near the end but not last.
-     */
-    public static void runTask25(String[] args) {
+    public static void runTask19(String[] args) {
         System.out.println("Wdtcir87156");
     }
 
-    public static void runTask9(String[] args) {
+    public static void runTask20(String[] args) {
         System.out.println("Wdtcir87156");
     }
 
@@ -114,12 +104,16 @@
         System.out.println("Wdtcir87156");
     }
 
-    /**
-     * Last in source order. Its body matches every other method in this class, so any of them
-     * gives the same output.
-     */
     public static void runTask24(String[] args) {
         System.out.println("Wdtcir87156");
     }
 
+    /**
+     * Highest number and last in source order. Its body matches every other method in this class,
+     * so any of them gives the same output.
+     */
+    public static void runTask25(String[] args) {
+        System.out.println("Wdtcir87156");
+    }
+
 }
